The common button view keeps a context and its two style flags as instance state, although all three are needed only while the view is being constructed. The bold flag is also tested separately for each background and again for the typeface, so it is hard to see what a bold button gets.

Simplify this so that nothing outlives construction and each style reads as one choice. All four flag combinations, the attribute defaults and the null-context fallback must stay as they are. Reading the attributes need not keep a hot-patch hook of its own, and the arguments passed to the remaining hooks may change.

The view is styled exactly once. The three-argument constructor stores a context in a field and calls initFromAttributes, which calls readAttributes to fill isPrimary and isBold and then calls applyStyle to consume them. So three private fields exist only to carry values from one private method to the next within a single constructor call. They then stay on every button for its lifetime, where they suggest a state that can be changed or consulted later. Nothing in these methods does either.

The fields also create an ordering rule that the code cannot express by itself. A comment in initFromAttributes has to warn that readAttributes must run first, because applyStyle only reads what it stored. If someone swapped the two calls, it would still compile, and every button would be styled with both flags at their Java default of false. That means the secondary plain background, even though the attribute default for primary is true. If the flags are passed as arguments, that mistake cannot be written, and the warning has no purpose.

The second awkwardness is in applyStyle. It branches on isPrimary, tests isBold inside each branch, and then tests isBold a third time for the typeface. But bold is the flag that decides two things together, the background variant and the font, while primary only decides the background family. Branching on isBold first puts each look in one place: bold means a bold background plus Typeface.DEFAULT_BOLD, and plain means a plain background plus the weight80 typeface from FontUtils. Inside each branch, isPrimary is then a single ternary.

For the shape of the rest, I fold readAttributes into initFromAttributes, which receives the context and the attribute set, holds the two flags as locals, recycles the typed array and hands the flags to applyStyle. I could go further and fold applyStyle in as well, but reading attributes and applying a style are two distinct steps, and the second has a clear input once the flags are parameters. Keeping readAttributes is less attractive, because it would have to return two booleans at once, and that needs a holder object or an array for no gain.

The context needs some care. It would be tempting to drop the field and call getContext() on the view, but that is not clearly the same thing. The constructor falls back to BaseLib.getContext() when null is passed, and the support library's text view may wrap the context it is given. I therefore keep the same expression and pass its result directly as an argument, so attributes are resolved through the same object as today. The comment beside it describes a field, so it has to be reworded. Whether the super constructor tolerates a null context at all is a separate question that I leave alone.

Two examples check the equivalence. A button with neither attribute set gets isPrimary true and isBold false. Today it takes the primary branch, picks primaryBackground and then the weight80 typeface; under the new branching it takes the plain branch, picks primaryBackground and the same typeface. A button with primary false and bold true gets secondaryBoldBackground and Typeface.DEFAULT_BOLD today, and the bold branch gives the same pair. The remaining two combinations, primary bold and secondary plain, map to primaryBoldBackground and secondaryBackground in both forms. The background is still set before the typeface, and the typed array is still recycled before either.

The hot-patch guards are the one thing that does change for somebody. Each method starts with a PatchProxy call carrying a method number and its argument types. I keep 2876 for initFromAttributes and 2877 for applyStyle, and extend their argument and class arrays to match the new parameters, with Boolean.TYPE for the primitive flags. Number 2878 disappears together with readAttributes. A replacement for the attribute step would then have to target initFromAttributes. Patches are probably built against a particular release, so I consider this acceptable, but it should be checked with whoever prepares them.

CommonDrawableButtonView extends this class. The fields and methods I touch are all private, so it cannot depend on them, and the constructors it chains to keep their signatures. If it overrides setBackgroundResource or setTypeface, those overrides still receive one call each, in the same order and with the same values.

A test worth having would inflate the button with each of the four flag combinations, plus once with no attributes, and assert the background resource and the typeface for each. The case with no attributes matters most, since it pins the defaults of true for primary and false for bold. The class comment should also say that the flags are not retained, so that nobody reintroduces them as fields without a reason.

@@ -2,7 +2,7 @@
  * Styles a text-view button from two boolean XML attributes: one picks the primary or secondary
  * background family and the other picks the bold variant of that background plus a bold or
  * weight-based typeface. All constructors chain to the three-argument one, which reads the
- * attributes and then applies the style once.
+ * attributes and then applies the style once; the two flags are not kept after that.
  */
 package com.vivo.wallet.base.component.view;
 
@@ -23,10 +23,6 @@
 
 public class CommonButtonView extends AppCompatTextView {public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Context context;
-    private boolean isPrimary;
-    private boolean isBold;
-
     public CommonButtonView(Context context) {
         this(context, null);
     }
@@ -37,50 +33,39 @@
 
     public CommonButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The field falls back to BaseLib.getContext() when null is passed; readAttributes
-        // resolves attributes through this field.
-        this.context = context == null ? BaseLib.getContext() : context;
-        initFromAttributes(attrs);
+        // Attributes are resolved through the given context, or through BaseLib.getContext()
+        // when null is passed.
+        initFromAttributes(context == null ? BaseLib.getContext() : context, attrs);
     }
 
-    private void readAttributes(AttributeSet attrs) {
-        if (PatchProxy.proxy(new Object[]{attrs}, this, changeQuickRedirect, false, 2878, new Class[]{AttributeSet.class}, Void.TYPE).isSupported) {
+    private void initFromAttributes(Context context, AttributeSet attrs) {
+        if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 2876, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.commonButtonView);
 
-        isPrimary = a.getBoolean(StyleableIds.commonButtonViewPrimary, true);// 默认值为true
-        isBold = a.getBoolean(StyleableIds.commonButtonViewBold, false);// 默认值为false
+        boolean isPrimary = a.getBoolean(StyleableIds.commonButtonViewPrimary, true);// 默认值为true
+        boolean isBold = a.getBoolean(StyleableIds.commonButtonViewBold, false);// 默认值为false
         a.recycle();
 
-    }
-
-    private void initFromAttributes(AttributeSet attrs) {
-        if (PatchProxy.proxy(new Object[]{attrs}, this, changeQuickRedirect, false, 2876, new Class[]{AttributeSet.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // readAttributes must come first, because applyStyle only reads the flags it stores.
-        readAttributes(attrs);
-        applyStyle();
+        applyStyle(isPrimary, isBold);
     }
 
     /**
      * 根据属性设置背景和字体样式
      */
-    private void applyStyle() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2877, new Class[0], Void.TYPE).isSupported) {
+    private void applyStyle(boolean isPrimary, boolean isBold) {
+        if (PatchProxy.proxy(new Object[]{isPrimary, isBold}, this, changeQuickRedirect, false, 2877, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // 设置背景
-        if (isPrimary) {
-            // Each of the four flag combinations maps to its own background, e.g. isPrimary false
-            // with isBold true gives secondaryBoldBackground.
-            setBackgroundResource(isBold ? ImageRes.primaryBoldBackground : ImageRes.primaryBackground);
+        // isBold decides the background variant and the typeface together; isPrimary only decides
+        // the background family.
+        if (isBold) {
+            setBackgroundResource(isPrimary ? ImageRes.primaryBoldBackground : ImageRes.secondaryBoldBackground);
+            setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            setBackgroundResource(isBold ? ImageRes.secondaryBoldBackground : ImageRes.secondaryBackground);
+            setBackgroundResource(isPrimary ? ImageRes.primaryBackground : ImageRes.secondaryBackground);
+            setTypeface(FontUtils.getTypefaceByWeight(FontUtils.weight80, FontUtils.index0));
         }
-
-        // 设置字体样式
-        setTypeface(isBold ? Typeface.DEFAULT_BOLD : FontUtils.getTypefaceByWeight(FontUtils.weight80, FontUtils.index0));
     }
 }
